The phone login screen can only be submitted by tapping the login button. Nothing stops a second tap while the server check is still running. A quick double tap sends the same number twice. Both answers then act on the screen, so the register or password screen can open twice. The keyboard's action key does not submit, and the keyboard stays open over the screen while the check runs.

Wanted: the keyboard action submits exactly like the button, with the same empty and space checks. The keyboard closes on a valid submission. Only one check per number runs at a time, and the button is visibly unavailable until the answer arrives.

Today the button's click listener holds the whole local check inline. An empty field gets the enter_phone error, a field containing a space gets the enter_phone_space error, and anything else calls login_function. That method fills in the default country id and creates an anonymous CheckPhoneTask2. Its OnApiResult handles statusCode 1 by switching on getRegistered(): 0 starts the register screen and finishes this one, 1 opens the password dialog over it. Every other status ends in a PopUpMsg.

Two gaps follow from that shape. First, nothing records that a check is running. Each tap that passes the local checks creates and starts a new task. With input "5551234" and two fast taps, two tasks go out with the same country id and filtered number. If the number is unregistered, both callbacks reach case 0. Each starts LoginWithPhoneRegisterActivity with its own MobileNumInfo and calls finish(), so the user gets two register screens stacked. If the number is registered, two password dialogs open. The task is created with a second argument of true, which probably means it shows a progress dialog. Even so, a tap can land before that dialog appears, so I don't want to depend on it.

Second, the EditText has no editor action listener, so the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to the button. The keyboard also stays up while the request runs and over any error popup.

I want one entry point for submitting, used by both the button and the keyboard. Copying the validation into an editor listener would leave two versions of the empty and space rules that could drift apart. I'll create a private submitPhone that reads the text once, runs the same two checks in the same order with the same messages, and, when both pass, hides the keyboard and calls login_function. The button's listener shrinks to a call to it.

The in-flight guard goes inside login_function, not only in submitPhone. login_function is public and is the method that actually starts the task. Guarding it means any path into it is covered, and a second call while a check runs returns quietly. I'll pair the flag with the button's enabled state through a small helper, setCheckInProgress. The flag and the button can't disagree that way, and the user sees that another tap won't do anything. That also means btnLogin has to become a field instead of a local in onCreate. The helper and the callback both need it, and the find-by-id line simply assigns the field.

The flag is set just before the task is created, after the default "159" id has been written. It is cleared as the first thing in OnApiResult, before the status is looked at, so every outcome releases it. That covers success with registered 0, success with registered 1, success with an unexpected registered value that falls to default, and every failure path. In case 0 the screen finishes anyway, so re-enabling the button there costs nothing.

In case 1 the screen stays under the password dialog. Because the button is already enabled again, dismissing the dialog returns the user to a usable screen, and I'll extend that case's comment to say so. OnApiResult probably runs on the main thread, since it already opens dialogs through PopUpMsg, so touching the button there should be safe.

I considered keeping the flag but leaving the button enabled and silently ignoring taps. That works, but it gives no feedback, and a user on a slow network may think the button is broken. I also considered disabling the EditText during the check. That would hide the keyboard in a less controlled way and would stop the user from correcting a typo that the server is about to reject anyway, so I leave the field editable.

For the keyboard I set IME_ACTION_DONE on the field in code. The layout is not something I want to depend on for this, and the field is probably single-line with a phone input type, which is where an action key applies. The listener treats DONE, GO and SEND as a submit, since some keyboards report one of the others. It also handles a hardware Enter key. When the event is an Enter key-down it submits, and it consumes both the down and the up so the key doesn't also move focus or reach other handlers. Any other action id or key returns false, so default handling such as NEXT still works. I import KeyEvent, EditorInfo and InputMethodManager for this.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so the helper checks before using it. The keyboard is hidden only when the local checks pass. When they fail, the user is about to fix the number, so the keyboard should stay up with the error visible on the field.

Some behaviour stays exactly as it is. The validation keeps the same conditions: equals("") and contains(" "). Input like "555-1234" still passes locally and reaches the server, as the existing comment describes. The default country id, the arguments to callApi, the handling of failReason and the navigation targets are untouched.

The existing error clearing also needs nothing. The platform's setError documentation says the error resets once key events change the text, so I don't add a text watcher for it.

Here is an example with "555 1234" and the keyboard's done key. Today the key press is not handled by this screen, so no error appears and nothing is sent. With the change, submitPhone runs and the field shows enter_phone_space, exactly as a button tap would, and the keyboard stays open. With "5551234" tapped twice quickly, today two CheckPhoneTask2 requests go out. With the change, the first tap sets the flag and disables the button, so the second tap never reaches login_function, and exactly one request goes out.

One edge remains. If the screen is recreated, for example by rotation while a check runs, the new instance starts with the flag false and the button enabled. The old task still holds the previous instance. This change doesn't make that case any worse, and guarding across recreation is a separate question.

A test should pin down a few things. Two consecutive login_function calls before any callback start exactly one task. The button is disabled between the call and OnApiResult and enabled afterwards for status 1 with registered 1, and for a non-1 status with a null failReason. The done action with an empty field shows enter_phone and starts nothing. An Enter key-up alone does not start a check.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 
     private EditText txtPhone;
     private TextView txtCountry;
+    private Button btnLogin;
+
+    // True from the moment a number is sent to the server until OnApiResult comes back. While it
+    // is set, further submissions from the button or the keyboard are ignored.
+    private boolean checkInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +64,36 @@
         // name has been chosen.
         SimCardUtil.setMobileCountry(ctx, txtCountry );
 
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows one error and input holding a space shows another. Only the
-                // space character is checked, so "555 1234" is rejected while other separators
-                // reach the server.
-                if(txtPhone.getText().toString().equals("")){
-                    txtPhone.setError(getString(R.string.enter_phone));
-                } else if(txtPhone.getText().toString().contains(" ")){
-                    txtPhone.setError(getString(R.string.enter_phone_space));
-                }else{
-                    login_function();
+                submitPhone();
+            }
+        });
+
+        // The keyboard's action key submits the number the same way as the button, so the user
+        // does not have to close the keyboard to reach it.
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND){
+                    submitPhone();
+                    return true;
                 }
+
+                // A hardware Enter key submits on key down; the matching key up is consumed too,
+                // so it does not move focus or reach other handlers.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -94,7 +119,32 @@
     }
 
 
+    // Single entry point for the login button and the keyboard action, so both run the same
+    // local checks before anything is sent.
+    private void submitPhone() {
+        // Empty input shows one error and input holding a space shows another. Only the
+        // space character is checked, so "555 1234" is rejected while other separators
+        // reach the server.
+        String phone = txtPhone.getText().toString();
+        if(phone.equals("")){
+            txtPhone.setError(getString(R.string.enter_phone));
+        } else if(phone.contains(" ")){
+            txtPhone.setError(getString(R.string.enter_phone_space));
+        }else{
+            // The keyboard is only closed once the number passes; on an error it stays up so the
+            // user can correct the field.
+            hideKeyboard();
+            login_function();
+        }
+    }
+
     public void login_function() {
+
+        // A check that is already running is left to finish; starting a second one could open
+        // the register or password screen twice.
+        if(checkInProgress){
+            return;
+        }
 
         // With no country picked, a fixed default id is written to the shared static field, so
         // later screens reading it see the same value.
@@ -102,11 +152,17 @@
             MyApplication.selectedCountryID = "159";
         }
 
+        setCheckInProgress(true);
+
         // The task's callApi call is given the country id and the filtered phone text; OnApiResult
         // then treats statusCode 1 as success and anything else as a failure to report.
         new CheckPhoneTask2 ( LoginWithPhoneActivity.this,true) {
             @Override
             public void OnApiResult( int responseCode,  int statusCode,  String failReason) {
+                // Released before the status is looked at, so every outcome, success or failure,
+                // lets the user submit again.
+                setCheckInProgress(false);
+
                 if(statusCode == 1){
 
                     MobileNumInfo info = getMobileNumInfo();
@@ -128,7 +184,7 @@
                             Intent ii = new Intent(  LoginWithPhoneActivity.this , PasswordDialogActivity.class);
                             ii.putExtra("MOBILE_NUM_INFO", info);
                             // This screen is not finished, so dismissing the password dialog lands
-                            // back here.
+                            // back here, with the login button already enabled again.
                             startActivity(ii);
                             break;
                         default:
@@ -157,6 +213,20 @@
 
     }
 
+    // Marks a server check as running or finished and keeps the login button in step, so the
+    // user can see that another tap has no effect while the check runs.
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(txtPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
